The category cache does more work than it needs to. Storing a list compares every category with every other one to find which ones are parents, so the cost grows with the square of the list size. Every later read then scans the whole list again to pick out one parent's children. As the taxonomy grows, each screen change pays for a full scan.

The cache should sort the categories into per-parent groups once, when the list is stored, and answer reads directly from those groups. Reads should return the same categories in the same order as today, including a null parent selecting the root categories. Leaf flags should only be cleared, as now. A category without an id should no longer crash the store.

Today `setCategoryList` keeps the caller's list and runs `updateLeafFlags`. That method is a nested loop over `categoryList`. For every pair it checks whether the outer category's `getPkTaxonomyId()` equals the inner one's `getFkParent()`, and if so it clears the outer category's leaf flag. Ten categories cost a hundred comparisons, as the comment there says. `getCategoryList` then walks the whole list on every call and collects the categories whose parent matches the argument through `Objects.equals`. The grouping by parent is the one piece of information both methods need, and neither method keeps it.

The cause is that the cache stores only the flat list. Which categories hang under which parent is recomputed from scratch on every read. The leaf pass also rediscovers it pairwise instead of asking a simple question: does any category point at this one? Both answers come from one map from parent id to the children of that parent. Building that map takes a single pass over the list.

I plan to build that map in `setCategoryList`, in place of the pairwise loop. I will call the new private method `indexCategories`. It fills a `HashMap<Long, List<Category>>` in one pass, appending each category to the bucket of its `getFkParent()`. Because it appends in iteration order, each bucket keeps the categories in the order they had in the stored list. That order is exactly what the old filtering loop produced. A second pass clears the leaf flag of every category whose id is a key in the map. "Is a key" means at least one category names it as its parent. Together the two passes are linear in the list size, apart from the hashing.

The loop itself hints at another option: keep the scan in `getCategoryList` and only make the leaf pass linear, for instance with a set of parent ids. That fixes the store but still leaves every read scanning the full list. The Repository reads from the cache each time a parent's children are requested, so reads are the frequent path, and that is where the index pays off. A sorted list with binary search would also work, but it would change the order callers get back. The map keeps the order without effort.

HashMap accepts a null key, which matters here. Root categories have a null `getFkParent()`, so they all land in the null bucket. `childrenByParent.get(null)` then returns exactly the categories whose parent is null, as the `Objects.equals` comparison did before. I will move the comment about that behaviour to the lookup. `Objects` is then no longer used, so its import goes. `HashMap` and `Map` come in.

Take an example list of A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 1). Under the present lines, storing it makes nine comparisons and clears A's flag. A call with fkParent 1 scans three entries and returns [B, C], and a call with null returns [A]. Under the new lines, storing builds {null: [A], 1: [B, C]} and clears A's flag because 1 is a key. B and C keep whatever flag they arrived with, since neither 2 nor 3 is a key. A call with 1 returns [B, C] and a call with null returns [A], both without a scan. A call with 5 finds no bucket and returns an empty list, the same as the old loop gave.

`getCategoryList` must keep handing out a fresh list each time, as it does now. A caller that sorts or trims the result must not reach into the index. So I copy the bucket into a new `ArrayList`, or create an empty one when there is no bucket. The `Pair` still carries null as its second element. Calling it before any list is stored still fails with a NullPointerException, now on the map instead of the list. The Repository checks `hasCategoryList` first, so that path stays unused. I will reword the Javadoc to say the lookup needs the index that `setCategoryList` builds.

There are edge cases to handle. The old leaf pass called `equals` on `getPkTaxonomyId()` and threw on a category with a null id. With the map, a null id would match the null bucket and wrongly mark such a category as the parent of all roots. I will therefore skip ids that are null. The store then no longer crashes on such data, and no flag is cleared for it. Duplicates in the list still appear twice in their bucket, as they did in the scan. The stored list is still the caller's object and the flags are still set on the caller's `Category` instances. However, the index is a snapshot taken at store time. If a caller mutated its list after storing it, the change would no longer show up in reads. As far as I can tell, the Repository stores the fetched list and then reads through the cache, so this probably changes nothing in practice. I will still state it in the comment at `setCategoryList`. `hasCategoryList` keeps looking at `categoryList`, so its answer is unchanged.

Besides the two methods, the class header, the new field and the imports need adjusting. The header should say that reads come from the per-parent grouping. The field should explain that the null key holds the roots. The comments about the quadratic loop become false and have to be replaced, keeping the note that flags are only ever cleared.

A test should store the example list and check several things. Reads for 1, null and an unknown id should return [B, C], [A] and an empty list, in that order. A's leaf flag should be cleared while B's and C's stay untouched. Changing a returned list must not affect the next read. A category with a null id must not make the store throw and must keep its flag.

@@ -1,7 +1,8 @@
 /*
  * CacheDataSource keeps the category list and the signed-in user's data in memory for the process
  * lifetime, behind a lazily created singleton. Storing a category list marks every category that
- * has children as not a leaf. Reads then return only the children of the requested parent.
+ * has children as not a leaf and groups the categories by parent once. Reads then return only the
+ * children of the requested parent straight from that grouping, without scanning the list.
  */
 package com.mobile.nojavanha.repository.cache;
 
@@ -11,28 +12,42 @@
 import com.mobile.nojavanha.base.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class CacheDataSource {
 
     private static CacheDataSource instance;
     private List<Category> categoryList;
+    // Children of every parent id, in the order they appear in categoryList. The null key holds
+    // the categories whose parent is null.
+    private Map<Long, List<Category>> childrenByParent;
     private UserData userData;
 
     private CacheDataSource() {
     }
 
-    // A category that is the parent of another one is not a leaf
-    private void updateLeafFlags() {
-        // The pair loop is quadratic: 10 categories need 100 comparisons. It only ever clears
-        // flags. For example, if category 1 is the parent of category 2, category 1 becomes
-        // non-leaf and category 2 keeps whatever flag it arrived with.
+    // Groups the categories by parent, then marks every category that is the parent of another
+    // one as not a leaf
+    private void indexCategories() {
+        childrenByParent = new HashMap<>();
         for (Category category : categoryList) {
-            for (Category c : categoryList) {
-                if (category.getPkTaxonomyId().equals(c.getFkParent())) {
-                    category.setLeaf(false);
-                }
+            List<Category> children = childrenByParent.get(category.getFkParent());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(category.getFkParent(), children);
+            }
+            children.add(category);
+        }
+        // Two passes over the list instead of one comparison per pair. It only ever clears flags.
+        // For example, if category 1 is the parent of category 2, category 1 becomes non-leaf and
+        // category 2 keeps whatever flag it arrived with. A null id is skipped, since it would
+        // otherwise match the bucket of the categories whose parent is null.
+        for (Category category : categoryList) {
+            if (category.getPkTaxonomyId() != null
+                    && childrenByParent.containsKey(category.getPkTaxonomyId())) {
+                category.setLeaf(false);
             }
         }
     }
@@ -45,17 +60,19 @@
     }
 
     /**
-     * The loop needs categoryList to be set, which is why Repository checks hasCategoryList before
-     * calling this.
+     * The lookup needs the index that setCategoryList builds, which is why Repository checks
+     * hasCategoryList before calling this.
      */
     public Pair<List<Category>, String> getCategoryList(final Long fkParent) {
-        List<Category> list = new ArrayList<>();
-        for (Category category : categoryList) {
-            // Objects.equals lets a null fkParent select exactly the categories whose parent is
-            // null.
-            if (Objects.equals(category.getFkParent(), fkParent)) {
-                list.add(category);
-            }
+        // HashMap accepts a null key, so a null fkParent selects exactly the categories whose
+        // parent is null.
+        List<Category> children = childrenByParent.get(fkParent);
+        // A fresh list on every call, so a caller changing it cannot touch the index.
+        List<Category> list;
+        if (children == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(children);
         }
         return Pair.create(list, null);
     }
@@ -79,8 +96,9 @@
     public void setCategoryList(final List<Category> categoryList) {
         this.categoryList = categoryList;
         // The list is stored without copying, so the leaf flags change the caller's Category
-        // objects too.
-        updateLeafFlags();
+        // objects too. The grouping by parent is taken now, so reads do not see later changes to
+        // the caller's list.
+        indexCategories();
     }
 
     public void setUserData(final UserData userData) {
